Formatting a value with one of the masked types (date, time, phone, SSN, FEIN, ZIP and postal codes, custom masks) sends it through the same number-pattern path as the currency and decimal types. The value is parsed as a double and the character mask is used as a number pattern. As a result, a ZIP code like "01234" loses its leading zero, and patterns such as "(###) ###-####" probably cannot be applied at all. Masked types should lay the value's digits over their mask, including the optional tail of the long ZIP mask. Numeric types should keep formatting exactly as they do now.

Today getFormattedValue treats every type the same way. After the empty check it asks NumberFormat for a DecimalFormat and applies either the override mask or getFormatMask() as a pattern. It then formats Double.valueOf(value). That suits US_DOLLARS, INTEGER, DECIMAL, CURRENCY and CUSTOM_NUMERIC, whose masks really are DecimalFormat patterns. It does not suit the eleven constants built with supportsMask true, whose masks are character masks.

Those masks fail in two ways. First, the value goes through a double, so anything with leading zeros is damaged. US_ZIP_CODE_SHORT uses "#####", which DecimalFormat accepts, and "01234" becomes 1234.0 and is printed as "1234". Second, most masks are probably not legal patterns. In "(###) ###-####" or "###-##-####", DecimalFormat reads the first run of '#' as the number and everything after the first literal as a suffix. An unquoted '#' in a suffix is, as far as I know, rejected by applyPattern with an IllegalArgumentException. So a phone or SSN value probably cannot be formatted at all. A value that is already punctuated, like "555.123.4567", fails even earlier in Double.valueOf.

The formatting element calls getFormattedValue(value, Locale.US, formatMask) for whatever type it holds. For CUSTOM_MASK the mask is probably taken from the element, and otherwise from getFormatMask(). So a real character-mask formatter behind this same method is what callers need. No new entry point is required. The fix is to branch on supportsMask() inside getFormattedValue and hand the masked types to a character-mask routine. The numeric types keep the DecimalFormat path unchanged, line for line.

I considered making getFormatMask() translate masks into DecimalFormat patterns. That cannot work, because a double cannot carry leading zeros or letters. Quoting the literals would not help either, since DecimalFormat has no notion of one digit per placeholder. I also considered a separate public method for masked formatting. That would leave getFormattedValue broken for these types, and it would push the supportsMask check onto every caller. The enum already knows which kind each constant is, so the decision belongs here.

The routine works in two steps. First it keeps only the significant characters of the value: those for which isFormatCharacter returns false. For masked types, isFormatCharacter treats anything that is neither a letter nor a digit as a format character. That means separators the user typed ("555.123.4567", "555-123-4567", "(555) 123 4567") all reduce to "5551234567". Second, it walks the mask. Each '#' takes the next significant character, which must be a digit. Any other mask character is copied as it stands. I keep '#' and '?' as named private constants next to the lookup map rather than as bare literals in the loop. They are compile-time constants, so referencing them from instance methods of the enum is fine.

The long ZIP mask "#####?-####" shows that '?' is meant as an optional marker. I give it that meaning. When the walk reaches a '?' and the value is used up, output stops there. Otherwise the '?' is skipped and the walk goes on. Without this, a five-digit ZIP under the long mask would come out as "12345?-", because literals after the last filled placeholder are copied until the next placeholder. I keep that copying on purpose. For "(###) ###-####" a partial value like "555" gives "(555) ", which is the expected shape while a number is being typed. The walk stops at the first '#' it cannot fill.

Other edge cases fall out of the same rules. An empty mask, which is CUSTOM_MASK's own default, returns the value unchanged. Today that path applies an empty DecimalFormat pattern and turns the value into a number. The CUSTOM_MASK comment that says an empty pattern is applied has to be rewritten to match. A value made only of format characters, such as "--", gives an empty string. Otherwise the leading "(" of the phone mask would be printed on its own.

A letter meeting a '#' is an error. So is a value with more significant characters than the mask has placeholders, such as seven digits against "#####". Both throw IllegalArgumentException with a message naming the value and the mask. That follows how the numeric path already signals bad input: NumberFormatException is itself an IllegalArgumentException. Silently dropping or appending the extra characters would hide bad data.

Letters in a mask other than '#' and '?' are copied as literals and never consume input. That keeps custom masks with literal text predictable. The locale plays no part in masked formatting. Every built-in masked type is purely positional, and the localized masks for DATE, TIME, PHONE and POSTAL_CODE already arrive through getFormatMask() from the resource bundle. The javadoc on getFormattedValue has to say that the locale is ignored for these types, and that the double-parsing remarks apply only to the numeric types.

Here are two examples with their values. For PHONE with "555.123.4567", the present lines throw NumberFormatException from Double.valueOf. With the punctuation removed, they would probably still throw when applying "(###) ###-####". The new lines give "(555) 123-4567". For US_ZIP_CODE_LONG with "123456789", the present lines apply "#####?-####" as a number pattern, where '?' is no special character. The new lines give "12345-6789". "12345" gives "12345", stopping at the marker, and "123456" gives "12345-6". For US_ZIP_CODE_SHORT, "01234" goes from "1234" today to "01234".

What stays the same: null and empty values still come back untouched, because the empty check comes before the new branch. Every numeric type still goes through DecimalFormat with the same pattern choice and the same Double.valueOf. The example "1234567.891" with "###,###.##" in Locale.US still gives "1,234,567.89". getFormatMaskElement delegates to getFormattedValue with a null override, so it inherits the masked behaviour. Its javadoc, which calls the value numeric, needs updating.

getFormatInfo still applies the mask as a DecimalFormat pattern. For masked types that remains meaningless and may throw. The caller probably asks for format info only to drive numeric input, so I leave its behaviour alone. I only add a sentence to its javadoc saying it describes the numeric types, and that masked types are formatted by getFormattedValue. The class javadoc gains a sentence on the two formatting modes. The comment in isFormatCharacter gets two changes: the muddled phrase "every character except none" becomes a plain statement, and it notes that masked formatting relies on this method to strip separators.

Tests should pin down the following. Full and partial phone values, including already-punctuated input. SSN and FEIN with leading zeros. The long ZIP mask with five, six and nine digits. An empty custom mask returning the value as given. An override mask used instead of the type's own. The two error cases, a letter at a digit placeholder and too many characters. A value made only of separators giving "". Finally, the unchanged numeric example, so the branch cannot leak into the DecimalFormat path.

@@ -18,7 +18,9 @@
  * social security numbers, custom formats, and more.
  * <p>
  * The enumeration provides methods to retrieve the format mask, check if it supports masking,
- * get format information, and format values accordingly. It also maintains a mapping of type 
+ * get format information, and format values accordingly. Types that support masking format a
+ * value by laying its letters and digits over a character mask, while the numeric types format
+ * it through a {@link DecimalFormat} pattern. It also maintains a mapping of type 
  * identifiers to enumeration constants for quick lookup.
  * </p>
  */
@@ -37,11 +39,15 @@
 	SSN("ssn", "###-##-####", true, null),
 	FEIN("fein", "##-#######", true, null),
 	US_ZIP_CODE_SHORT("USZipCodeShort", "#####", true, null),
+	/**
+	 * The '?' marks where the mask becomes optional: a five digit value stops there, while a
+	 * longer value continues with the separator and the remaining digits.
+	 */
 	US_ZIP_CODE_LONG("USZipCodeLong", "#####?-####", true, null),
     POSTAL_CODE("postalCode", "#####", true, ILocaleConstants.POSTAL_CODE_FORMAT_MASK_PROPERTY),
     /**
      * The default mask is empty and there is no bundle property, so formatting with this type's
-     * own mask applies an empty pattern unless an override mask is passed.
+     * own mask returns the value unchanged unless an override mask is passed.
      */
     CUSTOM_MASK("customMask", "", true, null),
 	/**
@@ -56,6 +62,12 @@
     
     // Map to store formatMaskTypes for quick lookup by type string
     private static final Map<String, FormatMaskType> FORMAT_TYPE_MAP = new HashMap<>();
+
+    // Character mask placeholder that takes one digit of the value
+    private static final char DIGIT_PLACEHOLDER = '#';
+
+    // Character mask marker after which the rest of the mask is emitted only while the value lasts
+    private static final char OPTIONAL_MASK_MARKER = '?';
 
     // Static block to initialize the map with all defined FormatMaskType constants
     static {
@@ -120,7 +132,8 @@
 	 */
 	public boolean isFormatCharacter(char c) {
 		// '#' is neither a letter nor a digit, so mask placeholders count as format characters
-		// too; in "(###) ###-####" every character except none is a format character.
+		// too; in "(###) ###-####" every character is a format character. Masked formatting
+		// relies on this to drop separators from a value before laying it over the mask.
 		if (supportsMask()) {
 			return !Character.isAlphabetic(c) && !Character.isDigit(c);
 		}
@@ -146,6 +159,11 @@
 	 * localized Grouping and Decimal separator (thousands and fraction respectively), prefix (such as currency),
 	 * and supports overriding the format mask.
 	 * @param locale Locale to be used to construct a FormatInfo object.
+	 * <p>
+	 * This describes the numeric types only. The masks of types that support masking are character
+	 * masks rather than DecimalFormat patterns and may be rejected here; values of those types are
+	 * formatted by {@link #getFormattedValue(String, Locale, String)}.
+	 * </p>
 	 * @param overrideFormatMask Override for defined default format mask.
 	 * @return FormatInfo object that will provide localized maxmiumFractionDigits, groupingSize,positivePrefix, decimalSeparator, and grouping separator
 	 */
@@ -176,8 +194,9 @@
 	
 	/**
 	 * Formats the value with this type's format mask.
-	 * @param value the numeric value to format
-	 * @param locale the locale used for formatting
+	 * @param value the value to format: a number for the numeric types, or the characters to lay
+	 *        over the mask for types that support masking
+	 * @param locale the locale used for formatting the numeric types
 	 * @return the formatted value, or the value itself when it is empty
 	 */
 	public String getFormatMaskElement(String value, Locale locale) {
@@ -185,13 +204,20 @@
 	}
 	
 	/**
-	 * Null or empty values are returned unchanged. Anything else must parse as a double or
-	 * NumberFormatException is thrown, and integers above 2^53 lose precision. For example,
-	 * "1234567.891" with "###,###.##" in Locale.US gives "1,234,567.89".
+	 * Null or empty values are returned unchanged. For types that support masking, the value is
+	 * laid over the character mask as described for {@link #applyCharacterMask(String, String)}
+	 * and the locale is not used; for example, "555.123.4567" with PHONE gives "(555) 123-4567".
+	 * For the numeric types the value must parse as a double or NumberFormatException is thrown,
+	 * and integers above 2^53 lose precision. For example, "1234567.891" with "###,###.##" in
+	 * Locale.US gives "1,234,567.89".
 	 */
 	public String getFormattedValue(String value, Locale locale, String overrideFormatMask) {
 		if (StringUtilities.isEmpty(value)) {
 			return value;
+		}
+		if (supportsMask()) {
+			return applyCharacterMask(value,
+					overrideFormatMask != null ? overrideFormatMask : getFormatMask());
 		}
 		DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(locale);
 		if (overrideFormatMask != null) {
@@ -201,6 +227,80 @@
 		}
 		
 		return decimalFormat.format(Double.valueOf(value));
+	}
+	
+	/**
+	 * Lays the letters and digits of a value over a character mask. Format characters in the value,
+	 * as decided by {@link #isFormatCharacter(char)}, are dropped first, so "555-123-4567" and
+	 * "5551234567" both give "(555) 123-4567" with "(###) ###-####". Every '#' in the mask takes
+	 * the next remaining character of the value, which must be a digit, and every other mask
+	 * character is copied as it stands without taking anything from the value.
+	 * <p>
+	 * Output stops at the first '#' that finds the value used up, so "555" gives "(555) ". A '?'
+	 * stops output when the value is used up and is otherwise skipped, so "#####?-####" turns
+	 * "12345" into "12345" and "123456789" into "12345-6789". An empty mask returns the value
+	 * unchanged, and a value made only of format characters gives an empty string.
+	 * </p>
+	 *
+	 * @param value the non-empty value to format
+	 * @param characterMask the character mask to apply
+	 * @return the masked value
+	 * @throws IllegalArgumentException if a '#' meets a character that is not a digit, or if the
+	 *         value has more letters and digits than the mask can take
+	 */
+	private String applyCharacterMask(String value, String characterMask) {
+		if (StringUtilities.isEmpty(characterMask)) {
+			return value;
+		}
+		String significant = getSignificantCharacters(value);
+		if (significant.isEmpty()) {
+			return significant;
+		}
+		StringBuilder formatted = new StringBuilder(characterMask.length());
+		int next = 0;
+		for (int i = 0; i < characterMask.length(); i++) {
+			char maskChar = characterMask.charAt(i);
+			if (maskChar == OPTIONAL_MASK_MARKER) {
+				if (next == significant.length()) {
+					break;
+				}
+			} else if (maskChar == DIGIT_PLACEHOLDER) {
+				if (next == significant.length()) {
+					break;
+				}
+				char c = significant.charAt(next);
+				if (!Character.isDigit(c)) {
+					throw new IllegalArgumentException("Character '" + c + "' of value \"" + value
+							+ "\" does not match a digit placeholder of mask \"" + characterMask + "\"");
+				}
+				formatted.append(c);
+				next++;
+			} else {
+				formatted.append(maskChar);
+			}
+		}
+		if (next < significant.length()) {
+			throw new IllegalArgumentException("Value \"" + value + "\" has more characters than mask \""
+					+ characterMask + "\" can take");
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Keeps the characters of the value that are not format characters for this type.
+	 *
+	 * @param value the value to filter
+	 * @return the value without its format characters
+	 */
+	private String getSignificantCharacters(String value) {
+		StringBuilder significant = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isFormatCharacter(c)) {
+				significant.append(c);
+			}
+		}
+		return significant.toString();
 	}
 	
 	/**
